The cloud region and server environment are supposed to survive a restart, but a choice made while the app context is not yet available is silently never stored. The setters keep the new value in memory and skip the write, and nothing writes it later. An environment or region chosen early in SDK start-up can therefore work for the current run and then fall back to release, or to no server, on the next launch. A value set at any point should be persisted as soon as it can be.

Today `setServer` assigns `mServer`, sets `mServerLoaded = true`, and then calls `ServerChooseCacheManager.getInstance().saveServer(context, server)` only when `MiJiaEnvironment.getAppContext()` is non-null. `setServerEnv` works the same way. It assigns `mServerEnv` and writes `KEY_SERVER_ENV` only when `prefs()` returns a preferences object, and `prefs()` returns null whenever the app context is null. In both setters the no-context branch does nothing: no retry, no marker, no later write.

The in-memory state hides this for the rest of the run. After `setServer`, `mServerLoaded` is true, so `getServer` never goes back to `parseCurrentServerFromMMKV` and simply returns `mServer`. After `setServerEnv`, `mServerEnv` is non-null, so `getServerEnv` never reads the preferences. Everything looks correct until the process restarts. Then the stored values are whatever was there before, or nothing. That contradicts the class comment's promise that both values are stored and survive a restart.

This is not far-fetched. `SmartHomeSDK` calls `setServerEnv(it.serverEnv)` and `setServer(...)` (with `it.defaultServer` or a staging bean) during its set-up. Whether the app context is published to `MiJiaEnvironment` before that code runs probably depends on the host's initialisation order, and this class cannot control it. Take an example: `setServerEnv("preview")` runs while `getAppContext()` is null. Under the present lines, `getServerEnv()` returns "preview" for that run. After a restart it returns "" from the preferences, which `HostApiIO` treats as release, and the API host changes without anyone having chosen it.

I want each setter to remember that its value has not been written yet, and to write it out the first time a context exists. Two booleans, `mServerPending` and `mServerEnvPending`, record that. A private `flushPending()` checks for a context and, if one exists, saves whichever value is pending and clears its flag. Each setter now always stores the value in memory, marks it pending, and calls `flushPending()`. If a context exists, the write happens immediately, which is exactly today's behaviour. If not, the flag stays set. `getServer` and `getServerEnv` call `flushPending()` first, so the first read after the context becomes available also completes any outstanding write. All four methods are `synchronized`, so the flags are guarded by the same lock as the values.

I considered retrying only inside the setter that failed. That does not work: the whole problem is that nothing calls that setter again. I also considered having the getters re-read storage when the context appears. That would be worse, because it would overwrite the value the caller actually set with the stale stored one. Flushing from every entry point is the smallest approach that keeps memory authoritative and still makes storage catch up. Readers of these values, such as `HostApiIO`, `ServerApi`, `PluginApi` and `UnAuthorRetry`, go through `getServer`/`getServerEnv` on their request paths, so a pending value is very likely written soon after start-up.

One limitation remains. If no accessor runs at all between the context becoming available and the process ending, the pending value is still lost. Fixing that would need a hook into context initialisation, which this class does not own, and any ordinary request closes the window. The stored formats stay untouched: the server still goes through `saveServer` exactly as before, and the environment is still a string under `KEY_SERVER_ENV` in the same preferences file. Return values do not change either. A pending server keeps `mServerLoaded` true, so `getServer` still returns the in-memory bean rather than consulting MMKV. A pending environment keeps `mServerEnv` non-null, so `getServerEnv` skips the read and never falls back to "". `setServer(null)` without a context ends up calling `saveServer(context, null)` later, which is the same call it makes today when a context exists.

The ordering inside `flushPending` is straightforward. The server and the environment are independent, so each flag is handled on its own, and the flag is cleared only after its write is issued. If the context is still null, the method returns without touching either flag. For the environment I write through `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` directly, using the context already fetched, with the same `putString(...).apply()` as before. `prefs()` stays in use by `getServerEnv`.

Now the second example under the new lines. `setServer(someBean)` runs with no context, so `mServerPending` becomes true and nothing is saved. Later the context appears, and `HostApiIO` calls `getServerEnv()`. That call's `flushPending()` calls `saveServer(context, someBean)` and clears the flag. After a restart, `parseCurrentServerFromMMKV` returns that bean instead of the previous region. When a context already exists at the time of the set, the write happens inside the setter, just as it does today.

A test should cover these cases. First, set both values while `getAppContext()` returns null, then make a context available, call either getter, and check that the preferences contain the environment and that `saveServer` received the bean. Second, check that a getter called before any context exists returns the in-memory values and writes nothing. Third, check that repeated getter calls after the flush do not save again. Finally, update the class comment to say that a value set before the context exists is kept in memory and written once it is available.

@@ -10,7 +10,8 @@
  * The chosen cloud region (a ServerBean) and server environment ("release", "preview" or "at"),
  * which HostApiIO turns into the API host. Both are stored and survive a restart: the server
  * through ServerChooseCacheManager, the environment in the preferences file
- * "com.xiaomi.smarthome.globaldynamicsetting".
+ * "com.xiaomi.smarthome.globaldynamicsetting". A value set before the app context is available
+ * is kept in memory and written out on the first call that finds a context.
  */
 public class GlobalDynamicSettingManager {
 
@@ -22,6 +23,8 @@
     private ServerBean mServer;
     private boolean mServerLoaded;
     private String mServerEnv;
+    private boolean mServerPending;
+    private boolean mServerEnvPending;
 
     public static GlobalDynamicSettingManager getInstance() {
         if (sInstance == null) {
@@ -38,6 +41,7 @@
      * The chosen server, or null when none was ever chosen.
      */
     public synchronized ServerBean getServer() {
+        flushPending();
         if (!mServerLoaded) {
             Context context = MiJiaEnvironment.getAppContext();
             if (context != null) {
@@ -51,16 +55,15 @@
     public synchronized void setServer(ServerBean server) {
         mServer = server;
         mServerLoaded = true;
-        Context context = MiJiaEnvironment.getAppContext();
-        if (context != null) {
-            ServerChooseCacheManager.getInstance().saveServer(context, server);
-        }
+        mServerPending = true;
+        flushPending();
     }
 
     /**
      * "release", "preview", "at", or "" when none was ever set (HostApiIO treats "" as release).
      */
     public synchronized String getServerEnv() {
+        flushPending();
         if (mServerEnv == null) {
             SharedPreferences prefs = prefs();
             if (prefs == null) {
@@ -73,9 +76,27 @@
 
     public synchronized void setServerEnv(String serverEnv) {
         mServerEnv = serverEnv == null ? "" : serverEnv;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY_SERVER_ENV, mServerEnv).apply();
+        mServerEnvPending = true;
+        flushPending();
+    }
+
+    /**
+     * Writes out a server or environment that was set while the app context was not yet
+     * available, so that it still survives a restart. Does nothing while there is no context.
+     */
+    private void flushPending() {
+        Context context = MiJiaEnvironment.getAppContext();
+        if (context == null) {
+            return;
+        }
+        if (mServerPending) {
+            ServerChooseCacheManager.getInstance().saveServer(context, mServer);
+            mServerPending = false;
+        }
+        if (mServerEnvPending) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SERVER_ENV, mServerEnv).apply();
+            mServerEnvPending = false;
         }
     }
 
